When a trainer edits a note in the comment sheet, a tap outside the sheet or a downward swipe closes it at once. The typed text and the picked mood are lost without warning, because only the save button hands them over. While the text or the mood differs from the note that was opened, neither gesture should close the sheet. Save, cancel and the Back button should keep closing it. An untouched note, or one changed back to its opening state, should still close with either gesture. This should also hold after the screen is recreated.

The sheet has one way to keep what the user wrote. The handler on saveButton passes the field text and the mood to callback, and then it calls dismiss(). Every other way out drops both values. For cancelButton that is the point of the button, but the platform also closes the dialog on a tap outside it, and a bottom sheet closes when it is dragged down. Neither of these gestures reaches the save handler.

The cause is that nothing in the dialog compares the current input with the note it was opened with. expandDialog sets skipCollapsed, so a downward drag hides the sheet completely and does not stop at a peek height. That suits a sheet the user only looks at. Once there is typed text, the same setting turns one imprecise swipe into lost work.

Take a note with the text "Warm up" and the mood NotSet. The user appends " well" and then touches the area above the sheet. Today the dialog is cancelled, onSaveClick is never called, and " well" is gone. With the new behaviour the field holds "Warm up well", which differs from "Warm up", so the outside tap and the drag are both switched off. If the user deletes " well", the two texts are equal again and both gestures work as before.

I want the restriction to depend on real changes and not apply all the time. Making the sheet permanently immune to outside taps would be shorter, but it would also get in the way of someone who only opens a note to read it. Asking for confirmation is another option, but it needs new texts and a second dialog on top of this one. Ignoring the two gestures while there is something to lose is enough, because the save and cancel buttons are part of the same sheet.

Back stays as it is. It is a deliberate action, and a Back button that does nothing feels broken. For that reason I do not set isCancelable to false, since that would block Back together with the gestures. I use setCanceledOnTouchOutside for the tap and isDraggable on the sheet behavior for the swipe, as each of them controls only the gesture I care about.

Switching off isHideable looks like the obvious choice for the swipe, but it does not do the job alone. skipCollapsed only matters for a sheet that can be hidden, so a sheet that cannot be hidden would drop to its peek height when dragged, and the buttons could end up off screen. Disabling the drag keeps the sheet expanded. The comment in expandDialog currently says without any condition that dragging down hides the sheet, so it has to mention the new exception.

setCanceledOnTouchOutside has a side effect to respect: passing true also makes a dialog cancelable. I therefore combine the result with isCancelable, so a dialog that was made non-cancelable does not become cancelable through this path. With a standard bottom sheet, passing true for an unchanged note matches the default. BaseDialogFragment probably does not set the outside-touch flag itself, but that still has to be checked.

The text needs a reliable baseline. Comparing the field with note.text directly is tempting, but an input filter on the field could shorten a long text when setText runs, and then the sheet would count as changed before the user touches anything. I read the text back from conspectEditText right after filling it and keep that as the baseline. Each time the view is created the baseline is taken again from the note, so it does not need to go into the saved state.

The mood has a subtler trap. A tap on the selected smile sets currentMood to null, while an opened note may carry NotSet. Suppose the note starts with NotSet and the user taps the good smile twice. currentMood goes from NotSet to Good and then to null. A plain comparison of null with NotSet would report a change, although the save handler sends NotSet for both. I therefore move the existing replacement of null by NotSet into one small function, and I use it both for saving and for comparing. The value passed to onSaveClick stays the same.

The three smile handlers repeat the same toggle with a different mood each. All of them now also have to re-evaluate whether the gestures may close the sheet, and a forgotten call in one of them would leave that smile unprotected. I put the toggle, the redraw and the re-evaluation into one function that takes the mood. The toggle rule does not change: with Bad selected, a tap on good gives Good, and a second tap on good gives null. The click wrapper with its logger and screen name stays around each handler.

For the text, a TextWatcher runs the check after every change. It is attached after fillControls, so the initial fill does not trigger it with an outdated baseline. The work per keystroke is a string comparison, a mood comparison and two setter calls, which is negligible for a note.

Recreation needs its own step. After a rotation the fragment gets a new dialog, whose gestures are enabled by default, and onViewCreated fills the field from the note before the platform restores the unsaved text. onViewStateRestored runs after that restoration, so it is the right moment to check again. With the draft "Warm up well" restored, the baseline is still "Warm up", and the new sheet is protected immediately. A changed mood is covered too, because it is already back in currentMood by then. On the first opening the same method runs with nothing to restore, and an unchanged note leaves both gestures enabled.

I also considered running clickListener when a gesture closes the sheet, so that callers hear about it. I leave that out. One caller passes a listener that logs a click on the view it receives, and an outside tap is not a click on the cancel button. The signatures of newInstance, setActionCallback and setOnClickListener stay untouched, so the code that creates the dialog or looks it up by its tag keeps working.

A test should open a note and check that an outside tap closes the sheet, then type a character and check that it no longer does, while Back and cancelButton still do. It should delete that character and expect the tap to work again. It should also tap one smile twice on a NotSet note and expect the sheet to count as unchanged, since that is the easiest case to get wrong. Finally, it should recreate the fragment with a draft in the field and check that both the outside tap and the drag remain disabled.

@@ -5,12 +5,16 @@
  * fills the fields, wires the smile taps and draws the current mood. Save passes the text and mood
  * to the callback and closes the dialog, and cancel runs the optional click listener and closes
  * it. The callback and listener are plain fields, so a recreated dialog has neither until they are
- * set again.
+ * set again. While the text or the mood differs from the opened note, a tap outside the sheet and
+ * a drag are ignored, so an edit is not lost by accident; save, cancel and Back still close the
+ * dialog.
  */
 package ru.jaltatec.sportteacher.ui.training.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +52,12 @@
      * saved state in onCreate.
      */
     private var currentMood: NoteMood? = null
+    /**
+     * The text the field holds right after it is filled from the note. It is read back from the
+     * field, because an input filter may shorten the note's text, and that is not an edit made by
+     * the user.
+     */
+    private var initialText: String = ""
 
     interface ActionCallback {
         fun onSaveClick(text: String, mood: NoteMood)
@@ -84,11 +94,19 @@
         initViews()
         fillControls()
         manageSmiles()
+        watchText()
         // The click handlers redraw only after a tap, so this call draws the seeded or restored
         // mood when the view first appears.
         setSmileEnable(currentMood)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A recreated dialog starts with both gestures enabled, and the field has its unsaved text
+        // back only by now, after onViewCreated filled it from the note.
+        updateClosingGestures()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
@@ -101,15 +119,45 @@
     private fun expandDialog(dialog: BottomSheetDialog) {
         val behavior = dialog.behavior
         // Skipping the collapsed state makes the sheet open fully expanded, and dragging it down
-        // hides it without stopping at a peek height.
+        // hides it without stopping at a peek height. Dragging is turned off while there are
+        // unsaved changes, see updateClosingGestures.
         behavior.skipCollapsed = true
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * A tap outside the sheet and a drag may close the dialog only while there is nothing to lose.
+     * Back and the cancel button are deliberate actions, so they are not restricted here.
+     */
+    private fun updateClosingGestures() {
+        val currentDialog = dialog ?: return
+        val isUnchanged = !hasUnsavedChanges()
+        // Passing true would also make a non-cancelable dialog cancelable, hence the second
+        // condition.
+        currentDialog.setCanceledOnTouchOutside(isUnchanged && isCancelable)
+        if (currentDialog is BottomSheetDialog) {
+            // Forbidding only hiding is not enough: a sheet that cannot be hidden drops to its
+            // peek height when dragged, even with skipCollapsed.
+            currentDialog.behavior.isDraggable = isUnchanged
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val isTextChanged = viewBinding.conspectEditText.text.toString() != initialText
+        // Selecting a smile and clearing it again leaves null where the note may have NotSet. Both
+        // are saved as NotSet, so the moods are compared in the form in which they are saved.
+        val isMoodChanged = moodToSave(currentMood) != moodToSave(note.mood)
+        return isTextChanged || isMoodChanged
+    }
+
+    /**
+     * The callback takes a non-null mood, so an unpicked mood is sent as NotSet.
+     */
+    private fun moodToSave(mood: NoteMood?): NoteMood = mood ?: NoteMood.NotSet
+
     private fun initViews() {
         viewBinding.saveButton.debounceClickListenerWithMetric(logger, metricsScreenName) {
-            // The callback takes a non-null mood, so an unpicked mood is sent as NotSet.
-            callback?.onSaveClick(viewBinding.conspectEditText.text.toString(), currentMood ?: NoteMood.NotSet)
+            callback?.onSaveClick(viewBinding.conspectEditText.text.toString(), moodToSave(currentMood))
             dismiss()
         }
         viewBinding.cancelButton.debounceClickListenerWithMetric(logger, metricsScreenName) { view ->
@@ -125,6 +173,9 @@
             titleTextView.text = mTitle
             subTitleTextView.text = mSubTitle
             conspectEditText.setText(note?.text ?: "")
+            // Taken before any saved draft is restored, so a recreated dialog still compares the
+            // draft with the note.
+            initialText = conspectEditText.text.toString()
             conspectEditText.hint = mHint
             // The cursor goes after the existing text, so typing adds to the note rather than
             // starting at its beginning.
@@ -134,20 +185,37 @@
 
     private fun manageSmiles() {
         viewBinding.badSmileImage.debounceClickListenerWithMetric(logger, metricsScreenName) {
-            // Each smile toggles: tapping the selected one clears the mood, and tapping another
-            // switches to it. For example, with Bad selected, a tap on good gives Good, and a
-            // second tap on good gives null.
-            currentMood = if (currentMood == NoteMood.Bad) null else NoteMood.Bad
-            setSmileEnable(currentMood)
+            toggleMood(NoteMood.Bad)
         }
         viewBinding.goodSmileImage.debounceClickListenerWithMetric(logger, metricsScreenName) {
-            currentMood = if (currentMood == NoteMood.Good) null else NoteMood.Good
-            setSmileEnable(currentMood)
+            toggleMood(NoteMood.Good)
         }
         viewBinding.neutralSmileImage.debounceClickListenerWithMetric(logger, metricsScreenName) {
-            currentMood = if (currentMood == NoteMood.Neutral) null else NoteMood.Neutral
-            setSmileEnable(currentMood)
-        }
+            toggleMood(NoteMood.Neutral)
+        }
+    }
+
+    /**
+     * Each smile toggles: tapping the selected one clears the mood, and tapping another switches to
+     * it. For example, with Bad selected, a tap on good gives Good, and a second tap on good gives
+     * null.
+     */
+    private fun toggleMood(mood: NoteMood) {
+        currentMood = if (currentMood == mood) null else mood
+        setSmileEnable(currentMood)
+        updateClosingGestures()
+    }
+
+    private fun watchText() {
+        viewBinding.conspectEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateClosingGestures()
+            }
+        })
     }
 
     private fun setSmileEnable(noteMood: NoteMood?) {
